The status line only changes when the user clicks. Moving the mouse over a 1D spectrum, an FID or a 2D plot shows nothing, so there is no way to read a shift, time or intensity without placing a cursor. While the second zoom cursor is pending, the width of the region is not shown either. A threshold click in peak-pick mode writes its message and the shift readout then overwrites it at once. A click whose index falls outside the data can fail rather than report the shift. The status line should follow the pointer in every mode.

Today `mouseMove` stores `cursor_x` and `cursor_y` and hands 2D events to `mouseMove2D`. In 1D and FID it does nothing else. `mouseMove2D` returns at once unless `f1_from_scan` or `f2_from_scan` is set, and when scanning it only refills the traces. So the only thing that writes a position into `statusStripLabel2` is a click. To learn the shift of a peak, the user has to spend a cursor click and disturb `cursor_flag`.

The clicks already build the right texts. For 1D that is "shift = … Hz   inten. = …" or its ppm twin, depending on `axis_unit`. For FID it is "time = … s", and for 2D "F2 = … ppm   F1 = … ppm   inten. = …". Each text is built inline in its handler. The plan is to move each one into a small helper, `readout1D`, `readoutFID` and `readout2D`. The click and the move then both call the same helper, and the two cannot drift apart. The FID pixel-to-time mapping and the 3D/XY choice of `q_f2` or `q_f1` also appear twice or are about to. They become `pixToTime` and `indirectPar`, and their explanatory comments move onto those helpers so the comments stay true.

While the first zoom cursor is set and the second is pending (`cursor_flag == 1`), it helps to see the width the next click would give. In 1D that is |freq − new_freq1|, given in Hz or ppm to match the axis. In FID it is |t − new_t1| in seconds. In 2D it is the F2 and F1 distances from `new_freq1` and `new_freq1_indirect`, in ppm. I use absolute values because the 1D and FID clicks reorder the pair anyway. The 2D click does not reorder its cursors, but a width is still a magnitude.

The width must appear only when the next click would really place cursor 2. In 1D the click goes to baseline points, the threshold, integration or phasing first, in that order, and reaches the cursor branch only when none of `bpt_mode`, `adjust_mi`, `integ_mode` and `phase_mode` is set. So `delta1D` returns an empty string whenever any of those is set. In 2D a plain click goes to the cursor branch unless `dlg` is open, when it gives partner coordinates instead. So `delta2D` is empty while `dlg` is non-null. In FID every click is a cursor click, so only `cursor_flag` matters there.

For peak-pick threshold adjustment (`adjust_mi` with `bpt_mode` clear), moving the mouse previews the threshold a click would set. The formula moves into `threshAt(y)` unchanged: the height above `GraphUtil.y0` divided by `expt_scale * data_max`. The message "Peak Pick Minimum = %.4f" moves into `readoutThresh`. The move appends "   (preview)" so it reads differently from a threshold that has been set.

This also exposes an existing fault in `mouseDown`. After the threshold branch writes its message, the trailing `data_array != null` block replaces it with the shift readout in the same call, so the user never sees the new threshold. That block now runs only when the click did not go to the threshold, that is when `bpt_mode` is set or `adjust_mi` is clear. Baseline, integration, phase and cursor clicks still show the same shift readout as before.

The 1D readout indexes `data_array[Util.freq_to_index(freq, q)]` without a bounds check. `freq_to_index` probably does not clamp. That is rare on a click, but a move fires for every pixel, including the margins of a zoomed-out view. `readout1D` therefore checks the index against `data_array.length`. When the index is outside, or `data_array` is null, it gives only the shift part. For an index inside the array, the concatenated text is the same string as before: "shift = %.3f Hz" followed by "   inten. = %6.4f". `readout2D` likewise guards `i` and `j` against `rows_real`. The caller already clamps `j` from above, so the helper checks `j < 0`, `i < 0` and `i` against the row length, and outside that it gives only F2 and F1.

In `mouseMove2D` the early return is split. The readout now needs only `rows_real` and `f`, so it is written on every move. Only the trace copying still waits on a scan flag, and a move that does not scan returns after setting the text, without `update_spect` or a redraw. That is the same cost as before for the plot. The scanning path keeps its row and column copies exactly as they are, including its existing reliance on `i` being in range. I leave the scanning code alone because changing it is not what this task is about.

I also considered drawing a live crosshair on every move. That would need a `canvas.redraw()` per pixel, and in 2D it could invalidate the cached plot. The status line is enough, and it costs one `setText`. The 1D and FID moves also do not redraw, as today.

Example, 1D with an Hz axis: cursor 1 at `new_freq1` = 1200 Hz, `cursor_flag` 1, no mode flag set, pointer over 1000 Hz. Today the status line does not change. With the new code it reads "shift = 1000.000 Hz   inten. = x   width = 200.000 Hz". Here x is the normalised intensity at that index, as a click would show it.

Example, FID: `t1` 0, `t2` 1, `dxsize` 1001, pointer at x = 500. `pixToTime` gives 0 + 500·1/1000 = 0.5, so the line reads "time = 0.500000 s". If `new_t1` is 0.2 and `cursor_flag` is 1, it adds "   width = 0.300000 s". A click at the same place still writes only "time = 0.500000 s", as before.

Example, threshold: `adjust_mi` set, `bpt_mode` clear, data loaded. Today a click sets `pp_thresh` but leaves the shift readout showing. With the change, the click leaves "Peak Pick Minimum = …" visible, and the move before it shows the same value with "(preview)".

Nothing that callers rely on changes. `mouseDown`, `mouseMove`, `mouseMove2D`, the `assign*` flags and `dlg` keep their names and signatures, and the new helpers are package-private statics. The 2D click text is the same whenever the indices are in range. The class header comment gains a sentence about the move readout.

A test should check that, for in-range indices, the 1D click text is identical in both units. It should check that a threshold click leaves the threshold message in place, and that a baseline click with `adjust_mi` also set still shows the shift. With `cursor_flag` 1 and no mode flag, a move should show the width, and with `integ_mode` set it should not. Out-of-range indices should give the shift-only text rather than an exception.

@@ -4,7 +4,9 @@
  * peak-pick threshold, integration, phasing), or else to the two frequency cursors. Each handler
  * changes gp, then sets update_spect and redraws the canvas. The assign flags and dlg are shared
  * with the peak assignment dialog. While dlg is non-null, a 2D click appends partner coordinates
- * to the field of the armed correlation type and then disarms all four flags.
+ * to the field of the armed correlation type and then disarms all four flags. Moving the mouse,
+ * in every mode, shows the position under the pointer in the status line, with the width from
+ * cursor 1 while the next click would place cursor 2.
  */
 package bravarex;
 
@@ -31,9 +33,7 @@
 		if (e.button != 1)
 			return;
 		if (gp.display_mode == modes.MODE_FID) {
-			// Maps pixel x linearly onto the shown time window: x 0 gives t1 and x dxsize-1 gives
-			// t2.
-			double t = gp.t1 + e.x * (gp.t2 - gp.t1) / (gp.dxsize - 1);
+			double t = pixToTime(e.x);
 			// The second click orders the pair so that new_t1 ≤ new_t2; once cursor_flag is 2, the
 			// next click starts again at cursor 1.
 			if (gp.cursor_flag == 1) {
@@ -44,7 +44,7 @@
 				gp.new_t1 = t;
 				gp.cursor_flag = 1;
 			}
-			statusStripLabel2.setText(String.format("time = %.6f s", t));
+			statusStripLabel2.setText(readoutFID(t));
 		} else {
 			double freq = Util.pt_to_freq(e.x, gp);
 			// The flags are tested in this order, so only the first one that is set takes the
@@ -53,10 +53,8 @@
 				if (gp.n_bl_pts < gp.bl_pts.length)
 					gp.bl_pts[gp.n_bl_pts++] = freq;
 			} else if (gp.adjust_mi) {
-				// The threshold is the click height above GraphUtil.y0, in pixels, divided by
-				// expt_scale times data_max, so it is a fraction of the displayed maximum.
-				gp.pp_thresh = (GraphUtil.y0 - e.y) / (gp.expt_scale * gp.data_max);
-				statusStripLabel2.setText(String.format("Peak Pick Minimum = %.4f", gp.pp_thresh));
+				gp.pp_thresh = threshAt(e.y);
+				statusStripLabel2.setText(readoutThresh(gp.pp_thresh));
 			} else if (gp.integ_mode) {
 				IntegrateHandler.mouseClick(freq);
 			} else if (gp.phase_mode) {
@@ -76,11 +74,9 @@
 					if (childWindowActive[i] && childWindow[i] != null)
 						childWindow[i].updateCursors(freq);
 			}
-			if (gp.data_array != null) {
-				double v = gp.data_array[Util.freq_to_index(freq, q)];
-				statusStripLabel2.setText(gp.axis_unit == units.HZ ? String.format("shift = %.3f Hz   inten. = %6.4f", freq, v / gp.data_max)
-						: String.format("shift = %.4f ppm   inten. = %6.4f", freq / q.SF, v / gp.data_max));
-			}
+			// A click that set the threshold keeps its own message instead of the shift readout.
+			if (gp.data_array != null && (gp.bpt_mode || !gp.adjust_mi))
+				statusStripLabel2.setText(readout1D(freq));
 		}
 		update_spect = true;
 		canvas.redraw();
@@ -101,6 +97,64 @@
 		cursor_x = e.x;
 		cursor_y = e.y;
 		if (gp.display_mode == modes.MODE_2D) { mouseMove2D(e); return; }
+		// Only the status line follows the pointer; the plot is not redrawn.
+		if (gp.display_mode == modes.MODE_FID) {
+			double t = pixToTime(e.x);
+			statusStripLabel2.setText(readoutFID(t) + deltaFID(t));
+			return;
+		}
+		double freq = Util.pt_to_freq(e.x, gp);
+		// Mirrors the click order: baseline points take the click before the threshold does.
+		if (!gp.bpt_mode && gp.adjust_mi)
+			statusStripLabel2.setText(readoutThresh(threshAt(e.y)) + "   (preview)");
+		else
+			statusStripLabel2.setText(readout1D(freq) + delta1D(freq));
+	}
+
+	/** Maps pixel x linearly onto the shown time window: x 0 gives t1 and x dxsize-1 gives t2. */
+	static double pixToTime(int x) {
+		return gp.t1 + x * (gp.t2 - gp.t1) / (gp.dxsize - 1);
+	}
+
+	/**
+	 * The threshold is the height of y above GraphUtil.y0, in pixels, divided by expt_scale times
+	 * data_max, so it is a fraction of the displayed maximum.
+	 */
+	static double threshAt(int y) {
+		return (GraphUtil.y0 - y) / (gp.expt_scale * gp.data_max);
+	}
+
+	static String readoutThresh(double thresh) {
+		return String.format("Peak Pick Minimum = %.4f", thresh);
+	}
+
+	static String readoutFID(double t) {
+		return String.format("time = %.6f s", t);
+	}
+
+	/** The shift of freq in the axis unit and, where freq falls on data_array, its intensity. */
+	static String readout1D(double freq) {
+		String shift = gp.axis_unit == units.HZ ? String.format("shift = %.3f Hz", freq)
+				: String.format("shift = %.4f ppm", freq / q.SF);
+		int k = gp.data_array == null ? -1 : Util.freq_to_index(freq, q);
+		if (k < 0 || k >= gp.data_array.length)
+			return shift;
+		return shift + String.format("   inten. = %6.4f", gp.data_array[k] / gp.data_max);
+	}
+
+	/** While a click would place cursor 2, the width of the region it would give; else empty. */
+	static String delta1D(double freq) {
+		if (gp.cursor_flag != 1 || gp.bpt_mode || gp.adjust_mi || gp.integ_mode || gp.phase_mode)
+			return "";
+		double d = Math.abs(freq - gp.new_freq1);
+		return gp.axis_unit == units.HZ ? String.format("   width = %.3f Hz", d)
+				: String.format("   width = %.4f ppm", d / q.SF);
+	}
+
+	static String deltaFID(double t) {
+		if (gp.cursor_flag != 1)
+			return "";
+		return String.format("   width = %.6f s", Math.abs(t - gp.new_t1));
 	}
 
 	/** The wheel scales vertically. */
@@ -160,9 +214,7 @@
 		double[] f = GraphUtil2D.pix_to_freq(gp, e.x, e.y);
 		if (gp.rows_real == null || f == null)
 			return;
-		// For 3D data in XY mode the indirect axis is F2, so q_f2 converts f[1]; otherwise q_f1
-		// does.
-		data_par q_ind = (q.data_mode == modes.MODE_3D && gp.mode_3D == modes_3D.XY) ? q_f2 : q_f1;
+		data_par q_ind = indirectPar();
 		int i = Util.freq_to_index(f[0], q);
 		// j is clamped to the last row of rows_real.
 		int j = Math.min(Util.freq_to_index(f[1], q_ind), gp.rows_real.length - 1);
@@ -228,8 +280,7 @@
 			for (int k = 0; k < childWindow.length; k++)
 				if (childWindowActive[k] && childWindow[k] != null)
 					childWindow[k].updateCursors(f[0], f[1]);
-			statusStripLabel2.setText(String.format("F2 = %.4f ppm   F1 = %.4f ppm   inten. = %.4f", f[0] / q.SF,
-					f[1] / q_ind.SF, gp.rows_real[j][i] / gp.data_max_2D));
+			statusStripLabel2.setText(readout2D(f, i, j, q_ind));
 		}
 		update_spect = true;
 		canvas.redraw();
@@ -237,12 +288,16 @@
 
 	static void mouseMove2D(MouseEvent e) {
 		double[] f = GraphUtil2D.pix_to_freq(gp, e.x, e.y);
-		if (!(gp.f1_from_scan || gp.f2_from_scan) || gp.rows_real == null || f == null)
-			return;
-		// the F2 trace is the row under the mouse, the F1 trace the column
-		data_par q_ind = (q.data_mode == modes.MODE_3D && gp.mode_3D == modes_3D.XY) ? q_f2 : q_f1;
+		if (gp.rows_real == null || f == null)
+			return;
+		data_par q_ind = indirectPar();
 		int i = Util.freq_to_index(f[0], q);
 		int j = Math.min(Util.freq_to_index(f[1], q_ind), gp.rows_real.length - 1);
+		statusStripLabel2.setText(readout2D(f, i, j, q_ind) + delta2D(f, q_ind));
+		// Without scanning a move only updates the readout, so the plot is not redrawn.
+		if (!(gp.f1_from_scan || gp.f2_from_scan))
+			return;
+		// the F2 trace is the row under the mouse, the F1 trace the column
 		// Scanning copies row j into the F2 trace and column i into the F1 trace, both truncated
 		// to the shorter length.
 		if (gp.f2_from_scan)
@@ -253,4 +308,25 @@
 		update_spect = true;
 		canvas.redraw();
 	}
+
+	/** For 3D data in XY mode the indirect axis is F2, so q_f2 converts f[1]; otherwise q_f1 does. */
+	static data_par indirectPar() {
+		return (q.data_mode == modes.MODE_3D && gp.mode_3D == modes_3D.XY) ? q_f2 : q_f1;
+	}
+
+	/** F2 and F1 of f in ppm and, where (i, j) falls on rows_real, the intensity there. */
+	static String readout2D(double[] f, int i, int j, data_par q_ind) {
+		String shift = String.format("F2 = %.4f ppm   F1 = %.4f ppm", f[0] / q.SF, f[1] / q_ind.SF);
+		if (j < 0 || i < 0 || i >= gp.rows_real[j].length)
+			return shift;
+		return shift + String.format("   inten. = %.4f", gp.rows_real[j][i] / gp.data_max_2D);
+	}
+
+	/** While a click would place cursor 2, the distances from cursor 1 on both axes; else empty. */
+	static String delta2D(double[] f, data_par q_ind) {
+		if (gp.cursor_flag != 1 || dlg != null)
+			return "";
+		return String.format("   width F2 = %.4f ppm   width F1 = %.4f ppm", Math.abs(f[0] - gp.new_freq1) / q.SF,
+				Math.abs(f[1] - gp.new_freq1_indirect) / q_ind.SF);
+	}
 }
